When the open-city list request ends in something that cannot be read as a list, the caller hears nothing: no list and no error. A screen waiting for the list cannot stop its progress indicator or offer a retry. Let a caller that wants it be told that the city list failed, separately from city board errors, and whether the device was offline or something else went wrong, using the existing error identifiers. A list that was read must never be reported as failed too. Existing listeners must compile and behave exactly as they do today.

The gap sits in the catch block of fetchCityList. Whatever goes wrong while the body is being read ends there, and all that happens is a debug log line and a RuntimeException that is constructed but never thrown. The comment in that block says it outright: the listener receives neither onCityListLoaded nor onError. A caller that starts the request and waits has no way to tell a slow answer from one that has already failed.

The obvious remedy is to call onError from that catch block, but I don't want that. The interface comment says only fetchCityBoard calls onError, and its single String argument says what went wrong, not which request it belongs to. The presenter passes one and the same listener to both fetchCityBoard and fetchCityList, so a list failure arriving through onError would look like a failed board. It could then probably replace a perfectly good broadcast image with an error message.

Adding a method to TmcCityListener is no better. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. So I prefer a second interface, TmcCityListErrorListener, which extends TmcCityListener and adds onCityListError. A listener opts in by implementing it, the signature of fetchCityList stays as it is, and a plain TmcCityListener goes on as before.

For the argument I reuse the existing identifiers rather than invent new ones. Only two of them make sense here: NET_ERROR when the device is offline and OTHER_ERROR for everything else. UNKNOWN_CITY has no meaning for a request that names no city, so the documentation of the new method names just the two. The comment above the constants says they go to onError, which becomes only half the story, so it needs to mention the new method as well.

Connectivity needs some care. I could test it as soon as the response arrives and give up when the device is offline, but that would throw away a list that came through intact just before the connection dropped, and today's listeners would lose a result they now get. I therefore ask NetStatusManager only once the list has already failed, purely to choose the identifier. The answer describes the moment of the report, not the moment the request broke, which is accurate enough to decide between a "check your connection" hint and a general one.

There is a subtler trap: onCityListLoaded is called inside the same try. If the listener itself throws while it refreshes its panel, that exception lands in the same catch block. Reporting from there without a distinction would give the caller a loaded list followed by a failure for the same request. Moving the call out of the try would avoid this, but it would also let exceptions escape that are swallowed today. A local flag, parsed, set immediately before the list is handed over, separates the two cases and leaves the swallowing alone.

Take a body of `<html>` with the device online. At present the text does not parse as a JSON array, the catch block logs it if debug logging is on, and the listener gets no call. With the change, parsed is still false when the exception arrives, so an opted-in listener gets onCityListError(OTHER_ERROR). The same body with the connection gone by then gives NET_ERROR. A plain TmcCityListener gets nothing in either case, just as now.

Now take a body that reads correctly but a listener whose onCityListLoaded throws an IllegalStateException. At present the exception is caught and logged at most. With the change, parsed is already true, so the outcome is identical and no failure is reported. A null byte array, on the other hand, fails at the conversion to text inside the try, so it counts as unreadable and is reported.

The reporting goes into a small private method, so the catch block only decides whether there is something to report, while the check for the opted-in type and the choice of identifier sit together. I call it after the existing log statement, so the cause is logged before any listener code runs. If onCityListError itself throws, that exception does propagate, but only a listener that has opted in can cause it.

A test should pin down four things: an unreadable body gives exactly one onCityListError and no onCityListLoaded; the identifier follows the connectivity state; a throwing onCityListLoaded is not followed by onCityListError; and a plain TmcCityListener receives no call at all for an unreadable body, in particular no onError. The presenter can take up the new interface later, when its screen has something to show for a failed list.

@@ -43,6 +43,7 @@
 
     /**
      * These three values are passed to onError as identifiers, not as display text.
+     * onCityListError uses OTHER_ERROR and NET_ERROR in the same way.
      */
     public static final String UNKNOWN_CITY = "unknww_city";//未知城市
     public static final String OTHER_ERROR = "other_error";//其他错误
@@ -131,6 +132,8 @@
     /**
      * @param listener
      * @description 请求开放城市列表
+     * A listener that also implements TmcCityListErrorListener is told when the list cannot be
+     * read. Any other listener gets no callback in that case.
      */
     public void fetchCityList(@NonNull final TmcCityListener listener) {
         final HttpHandler httpHandler = MapHttpHandlerUtil.getMapHttpHandlerInstance();
@@ -146,6 +149,9 @@
                 // Keys are the same province objects that are added to proList, so the list order
                 // and the map lookups line up.
                 HashMap<PoiCity, List<PoiCity>> cityMap = new HashMap<PoiCity, List<PoiCity>>();
+                // Set once the whole body has been read, so that an exception thrown by the
+                // listener itself is not taken for a failed list.
+                boolean parsed = false;
 
                 try {
                     // The body is decoded with the platform's default charset before being parsed
@@ -193,15 +199,19 @@
                             }
                         }
                     }
+                    parsed = true;
                     // 把解析结果交给面板，供其内部刷新
                     listener.onCityListLoaded(proList, cityMap);
                 } catch (Exception e) {
                     // On any parse failure the listener receives neither onCityListLoaded nor
-                    // onError, so callers get no callback at all.
+                    // onError; only a TmcCityListErrorListener is told about it.
                     if (Log.isLoggable(LogTag.TMCSURVEY, Log.DEBUG)) {
                         Log.d(LogTag.TMCSURVEY, " -->> " + e.toString());
                     }
                     new RuntimeException(e);
+                    if (!parsed) {
+                        reportCityListFailure(listener);
+                    }
                 }
             }
         });
@@ -209,8 +219,42 @@
     }
 
     /**
+     * Tells a TmcCityListErrorListener that no city list will arrive. Other listeners are left
+     * alone, because onError does not say which of the two requests went wrong.
+     *
+     * @param listener
+     */
+    private void reportCityListFailure(TmcCityListener listener) {
+        if (!(listener instanceof TmcCityListErrorListener)) {
+            return;
+        }
+        // Connectivity is only asked for after the list has failed, so a list that arrived
+        // intact is still delivered when the connection drops right after it.
+        String msg = OTHER_ERROR;
+        if (!NetStatusManager.getInstance().isConnected()) {
+            msg = NET_ERROR;
+        }
+        ((TmcCityListErrorListener) listener).onCityListError(msg);
+    }
+
+    /**
+     * For listeners that also want to know when fetchCityList fails. Pass it to fetchCityList
+     * like any other TmcCityListener.
+     */
+    public interface TmcCityListErrorListener extends TmcCityListener {
+
+        /**
+         * Called instead of onCityListLoaded, never in addition to it.
+         *
+         * @param msg NET_ERROR if the device is offline, otherwise OTHER_ERROR
+         * @description 开放城市列表请求失败
+         */
+        void onCityListError(String msg);
+    }
+
+    /**
      * onError receives one of the three constants above. Only fetchCityBoard calls it;
-     * fetchCityList never does.
+     * fetchCityList never does and uses TmcCityListErrorListener instead.
      */
     public interface TmcCityListener {
 
